On the face recognition screen, sliding the switch's thumb instead of tapping it moves the switch but sends nothing to the server. The screen then claims a state that was never applied. Every user toggle, whether tapped or dragged, should submit the new state exactly once. Loading the current state, or reopening the screen after Android recreates it, must not submit anything by itself.

The switch is wired with setClickListener(sc_face,true), so the request in the R.id.sc_face case starts only when a click arrives. A tap on a SwitchCompat does produce one. A drag does not: when the finger lifts past the midpoint, the widget calls setChecked itself and cancels the normal touch handling, so performClick never runs. The thumb settles on the other side and nobody is told.

Say the server holds "0" and the switch is off. Dragging it on leaves isChecked() true with no request sent, and a tap afterwards flips it back and posts 0, which the server already has. The user never manages to send 1 that way. With a checked-change listener, the same drag reaches onClick with isChecked() true and posts 1 straight away. A tap from off to on posts 1 once, as it does now, because the listener takes the place of the click registration and does not sit beside it. Keeping both would send two requests per tap.

A checked-change listener also fires for changes made in code, and that is the main hazard here. When isEnable comes back as "1" while the switch is off, getData calls setChecked(true), and a listener left attached would post that value back; if the success path reloads, that is a pointless extra round trip. So I detach the listener around that one call and attach it again right after. I considered comparing the new state with the last loaded one, but that would swallow a quick change of mind: on, then off before the reload arrives, would look like no change and the off would be lost. Detaching leaves every user action intact. A missing isEnable or any text other than "1" still turns the switch off.

The second source of changes in code is Android's view state. After the activity is recreated, a saved checked value is restored once the listeners are in place, which would look like a user toggle and post. The state belongs to the server, so I turn off saving for this view. The price is that a recreated screen shows the layout's default until the load finishes. The housing and apartment management screens that open this activity need no change.

I route the listener into the existing onClick so that super.onClick and the request body keep their single home; only the comment there needs to speak of drags too. I still have to check what the true argument of setClickListener does, since any click throttling behind it would no longer apply to the switch, and that SwitchHelper does not rely on its own checked-change listener, because a view holds only one. A test should pin down one post for a tap, one for a completed drag, none for a drag that returns to its starting side, and none for a load or a recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,7 +82,10 @@
 
 	@Override
 	protected void bindListener(Bundle savedInstanceState) {
-		setClickListener(sc_face,true);
+		// The state belongs to the server, so no saved copy is kept. Restoring one after a
+		// recreation would also look like a toggle by the user.
+		sc_face.setSaveEnabled(false);
+		listenForToggle();
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -109,12 +113,25 @@
 				Map map = objToMap(object);
 				// Any value other than the text "1", including a missing one, turns the switch
 				// off.
-				if ("1".equals(StringUtil.formatNullTo_(map.get("isEnable")))) {
-					sc_face.setChecked(true);
-				}else {
-					sc_face.setChecked(false);
-				}
+				boolean enabled = "1".equals(StringUtil.formatNullTo_(map.get("isEnable")));
+				// Detached while the loaded value is shown, so that it is not posted back.
+				sc_face.setOnCheckedChangeListener(null);
+				sc_face.setChecked(enabled);
+				listenForToggle();
 				setData(objToList(map.get("areaSetVos")));
+			}
+		});
+	}
+
+	/**
+	 * Dragging the thumb changes the switch without a click, so taps and drags are both taken
+	 * from the change of state and passed on to onClick.
+	 */
+	private void listenForToggle() {
+		sc_face.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ActivityApplicationFaceBrush.this.onClick(buttonView);
 			}
 		});
 	}
@@ -139,7 +156,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.sc_face:
-				// The switch has already flipped when the click arrives, so its new state is
+				// The switch has already flipped, by a tap or a drag, so its new state is
 				// posted as 1 or 0. The body map stays empty, and all parameters travel in
 				// postInfo.
 				Map postInfo = this.askServer.getPostInfo();
